The notes screen reloads its notes and rebuilds the grid in three separate places: the normal load on resume, the public reload that the grid adapter calls after it deletes a note, and the delete entry of the long-press menu. Each copy repeats the same open, read, close and adapter rebuild. They agree today, but any later change to how notes are loaded or shown has to be made three times, and one copy could easily be missed. The context menu relies on the grid and the note list always matching. There should be one reload path, and what the user sees should stay exactly the same.

The private getNotesFromDatabase opens the database adapter, replaces noteList with db.getNoteList(), closes the adapter, and sets a new CustomGridViewAdapter built from con, noteList, db and con2 on listView. Its comment says it is called from onResume. showNotesAfterDelete does the same four steps and then shows a toast when the list is empty. Inside onContextItemSelected, once deleteNote returns true, the same four steps appear a third time, with the adapter call wrapped over two lines, followed by the check that pops the group when no notes remain.

This matters because of how the context menu works. It turns info.position into a note with noteList.get(info.position). That lookup is only correct while noteList and the list behind the grid's adapter are the same object. Each reload keeps that true by setting both in the same few lines. Three copies of that pairing mean three places where a later edit, such as a different constructor argument for the adapter or a change in when the database is opened, could update the list without the grid, or the other way round.

My fix makes getNotesFromDatabase the only code that reloads. showNotesAfterDelete and the delete branch of onContextItemSelected will call it and keep their own follow-up unchanged: the empty-list toast in one, and the group back call in the other. I keep the existing private method as the single path instead of adding another one, since it already does exactly this job and onResume already calls it. That leaves onResume alone and adds no new name.

Another option is to have onContextItemSelected call showNotesAfterDelete, since the name suggests exactly that. But that method shows "There have no note" when the list becomes empty, while the context menu goes back out of the screen in that case. Merging them would add a toast to the context-menu path, which is a visible change, so I leave the follow-up steps where they are.

The public showNotesAfterDelete keeps its name, signature and behaviour. The grid adapter calls a.showNotesAfterDelete() after deleting from within the grid, and that call will still reload the list, rebuild the adapter and show the same toast. The only difference is that the four steps run inside getNotesFromDatabase. Because that method sets the noteList field, the size check that follows in both callers still reads the freshly loaded list. The database calls still run in the same order: open, read, close, and only then the adapter is built.

The comments need updating to match. The comment on getNotesFromDatabase should say it is the one place that replaces noteList and the adapter, and name all its callers, since "Called from onResume" becomes incomplete. The comment on showNotesAfterDelete says "Like getNotesFromDatabase", which becomes misleading once it simply calls that method. The comment on onContextItemSelected explains that positions are valid because the adapter was built from the same list. I extend it to say the reload after a delete takes the same path as the one on resume.

Two examples show that nothing changes. Take a list with one note and a long-press delete at position 0. Today the branch reopens the adapter, reads a list of size 0, rebuilds the grid as empty, sees size 0 and calls MoreGroup.group.back(). After the change, getNotesFromDatabase does the same read and rebuild, noteList has size 0, and back() is called. Now take three notes and a delete from inside the grid that leaves two. Today showNotesAfterDelete reloads two notes, sets the adapter, and shows no toast because the size is 2. After the change the result is the same, with the reload running in the shared method.

A test should check that after a context-menu delete at a valid position, noteList and the adapter's count both equal the number of rows left, and that the group backs out exactly when that number is 0. Another test should check that showNotesAfterDelete shows its toast only for an empty result and never calls back(). A final check should confirm that deleteNote returning false still leaves noteList as it was and only shows "No note exists".

@@ -118,29 +118,27 @@
 	}
 
 	/**
-	 * Called from onResume, so the grid is rebuilt both on first display and after returning from
-	 * NoteAddActivity.
+	 * The one place that reloads noteList and replaces the grid's adapter with one built from it,
+	 * so the grid positions always index noteList. Called from onResume, so the grid is rebuilt
+	 * both on first display and after returning from NoteAddActivity, and also after every delete
+	 * from showNotesAfterDelete and onContextItemSelected.
 	 */
 	private void getNotesFromDatabase() {
-
-		db.open();
-		noteList = db.getNoteList();
-		db.close();
-		listView.setAdapter(new CustomGridViewAdapter(con, noteList, db,
-				con2));
-
-	}
-
-	/**
-	 * Like getNotesFromDatabase, this replaces the adapter, so an empty list clears the grid before
-	 * the toast.
-	 */
-	public void showNotesAfterDelete() {
 
 		db.open();
 		noteList = db.getNoteList();
 		db.close();
 		listView.setAdapter(new CustomGridViewAdapter(con, noteList, db, con2));
+
+	}
+
+	/**
+	 * Reloads through getNotesFromDatabase, which replaces the adapter, so an empty list clears the
+	 * grid before the toast.
+	 */
+	public void showNotesAfterDelete() {
+
+		getNotesFromDatabase();
 		if (noteList.size() == 0)
 			Toast.makeText(con, "There have no note", 5).show();
 	}
@@ -175,8 +173,9 @@
 	/**
 	 * info.position is the grid position, and it is valid as a noteList index because the current
 	 * adapter was built from this same list. For example, deleting position 0 of a one-note list
-	 * reloads a list of size 0, so the group goes back. When deleteNote returns false, a toast is
-	 * shown and the list is left as it was.
+	 * reloads a list of size 0, so the group goes back. The reload goes through getNotesFromDatabase,
+	 * the same path as onResume. When deleteNote returns false, a toast is shown and the list is
+	 * left as it was.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -193,11 +192,7 @@
 			boolean isDeleted = db.deleteNote(id);
 			db.close();
 			if (isDeleted) {
-				db.open();
-				noteList = db.getNoteList();
-				db.close();
-				listView.setAdapter(new CustomGridViewAdapter(con, noteList,
-						db, con2));
+				getNotesFromDatabase();
 				if (noteList.size() == 0) {
 					MoreGroup.group.back();
 				}
